The screen helpers only cope with the simplest lists. Reading a list's rows breaks with a class cast error as soon as a row is a layout holding several text views instead of one bare text view. Tapping by text finds nothing in a list that has not been laid out yet, and never reaches a row that sits below the first screenful. Tests that use richer rows or longer lists therefore cannot read or tap what a user would see and scroll to. Both helpers should handle such rows and lists. Single-TextView rows must keep giving exactly what they give today.

Today `rows` measures the RecyclerView at 480 by 1600, lays it out, and then casts every child to TextView to read its text. The comment says so openly: any other row view fails the cast. That holds only while every adapter in the app inflates a bare TextView per row. As soon as a row becomes a layout with, say, a name and a subtitle, `rows` throws ClassCastException. The error names neither the row nor what it shows.

`tap` has two related blind spots. It walks the view tree depth-first through `find`, which treats a RecyclerView like any other ViewGroup and just looks at its current children. A RecyclerView has no children until it has been measured and laid out, and `rows` is the only helper that does that. So tapping a list row works only if the test happened to call `rows` first. Even then, only the rows that fit in 1600 pixels exist as views. A name further down the adapter can never be tapped, although a user would simply scroll to it.

For the first problem, I make a row's text the text of every TextView inside the row, collected depth-first and joined by a newline. For a row that is itself a TextView, that gives exactly its text, as today, even when the text is empty, because the TextView still adds one part. Callers that compare `rows` output against plain strings keep getting the same lists. A LinearLayout row holding "Emma" and "Girl" becomes "Emma\nGirl" instead of a ClassCastException. A row with no TextView anywhere in it still cannot be described. For that case I throw an AssertionError that names the row, in the same spirit as the "Nothing shows" error that `tap` already raises. I build the joined string with a StringBuilder rather than a newer join helper, so nothing depends on the language level the tests compile at.

The measure-and-layout step moves into its own private helper, because both `rows` and the new list search need it. The comment about 480 by 1600 moves with it, since it still explains why those numbers fix how many rows exist.

For tapping, `find` gets a RecyclerView branch ahead of the generic ViewGroup one. That branch first lays the list out and searches its children. If nothing matches, it steps through the adapter positions with `scrollToPosition`, lays the list out again after each step, and searches the children again. The first match wins. Because the laid-out children are searched before any scrolling, a row that is already on screen is found exactly as before. The text that `tap` matches is still a single TextView's whole text, compared case-sensitively with `contentEquals`. Scrolling only widens which TextViews exist to be searched.

I considered two other routes. One was asking the adapter to bind view holders directly, but that skips the layout manager and would hand back views that are not attached to the list, so `performClick` might not reach the app's listeners the way a real tap does. The other was scrolling by pixel offsets, but that would tie the helper to row heights it cannot know. Scrolling to each position is crude, but it works with any LinearLayoutManager-style list. Each step costs one layout, which is cheap in a test.

The generic child loop in `find` becomes a small `findInChildren` helper, because the list search reuses it. A RecyclerView nested inside another list's row still goes through `find`, so it gets the same treatment recursively. A list with no adapter has an item count of zero, so the search ends after the first look at its children, and `tap` reports "Nothing shows" as before.

There are a few edge cases. After a successful tap on a far row, the list stays scrolled to where the match was found. That is what a user would leave behind too, but a later `rows` call on the same list then reports the rows around that position rather than the top ones. I note this in the comment on `tap`. If the text is not in the list at all, the search ends with the list scrolled to the last position, which does not matter because the test then fails anyway. Hidden views are matched just as they were before; I do not add visibility filtering, because that would change what existing taps find.

Comments need attention in several places. The class header promises a RecyclerView's "visible rows" and clicking by text. It now has to say that rows may be compound and that taps scroll lists. The comment on `rows` about the cast becomes false and goes away. It is replaced by a description of how a row's text is built. The comment inside `tap` gains a sentence about laying out and scrolling lists.

Tests of these helpers should pin down a few things. A single-TextView list still yields the same strings in the same order. A compound row yields its texts joined by newlines in depth-first order. A row with no TextView fails with an AssertionError rather than a cast error. A tap on an adapter item that lies past the first 1600 pixels reaches the click listener of that item. Tapping on-screen text that was already reachable before must still click the same view as before.

None of the public signatures change. `goOffline`, `installStore`, `nextStarted`, `rows` and `tap` keep their names and parameters. Existing callers, such as the ones in AppServiceTest, HomeTest and SplashActivityTest, compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Helpers that the Robolectric tests share to act on screens. They cut the network, read the next
- * started Intent, make a store app answer market: links, list a RecyclerView's visible rows, and
- * click a view by its text. They work through Robolectric shadows of the application, so each
- * caller must run under RobolectricTestRunner.
+ * started Intent, make a store app answer market: links, list a RecyclerView's visible rows, even
+ * rows made of several text views, and click a view by its text, scrolling lists to reach it. They
+ * work through Robolectric shadows of the application, so each caller must run under
+ * RobolectricTestRunner.
  */
 package aldetra.babyname;
 
@@ -58,23 +59,52 @@
 
     /** The rows that the list shows once laid out on a phone-sized screen. */
     static List<String> rows(RecyclerView list) {
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(text(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Without a measure and layout the RecyclerView creates no child views. 480 by 1600 fixes
         // how many rows exist.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row is assumed to be a TextView; any other row view fails the cast.
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+    }
+
+    /** What a row shows: the text of each TextView in it, depth-first, one per line. */
+    private static String text(View row) {
+        List<String> parts = new ArrayList<>();
+        collectText(row, parts);
+        if (parts.isEmpty()) {
+            throw new AssertionError("Row shows no text: " + row);
         }
-        return rows;
+        StringBuilder text = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            text.append('\n').append(parts.get(i));
+        }
+        return text.toString();
+    }
+
+    private static void collectText(View view, List<String> parts) {
+        if (view instanceof TextView) {
+            parts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), parts);
+            }
+        }
     }
 
     /** Taps the view under root that shows text. */
     static void tap(View root, String text) {
         // Searches depth-first and clicks the first view whose whole text matches exactly, case
-        // included.
+        // included. Lists are laid out first and, when the row is not on screen, scrolled through
+        // position by position; a list stays scrolled to where the text was found.
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("Nothing shows " + text);
@@ -86,14 +116,36 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
+        if (view instanceof RecyclerView) {
+            return findInList((RecyclerView) view, text);
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+            return findInChildren((ViewGroup) view, text);
+        }
+        return null;
+    }
+
+    private static View findInChildren(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    private static View findInList(RecyclerView list, String text) {
+        // The rows already on screen come first, so a visible match wins over any further down.
+        layOut(list);
+        View found = findInChildren(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            found = findInChildren(list, text);
+        }
+        return found;
+    }
 }
